Our stored widget data drifts away from the launcher's real set of widgets. Pruning ids that are no longer present only changes memory, so the pruned entries stay in the files and come back on the next load unless some later size or skin change rewrites that file. A single removed widget cannot be cleared on its own. After a backup restore, the launcher gives widgets new ids, and their skins are lost because nothing moves the entries to the new ids. The stored files should stay in step with these lifecycle events, and restored widgets should keep their skins.

The class keeps two maps keyed by widget id. One holds the skin each widget shows, and the other holds the size it was last measured at. Both are loaded from their files in the constructor. putMeta and setSkinInfoForId each write the whole changed map straight back after changing it. retainWidgets walks both maps with iterators and drops every id missing from the array it is given. Its own comment says that only memory changes and that each file keeps its old entries until the next put writes that map out.

That comment describes a real hole. The update service calls retainWidgets with the ids the launcher reports. If no put follows before the process dies, the constructor reads the old files again on the next start and the dropped ids come back. Take a skin map {5: A, 7: B} and a call retainWidgets([5]). Today memory holds {5: A}, the skin infos file still holds {5: A, 7: B}, and a new HomescreenWidgets built from that file has 7 again. A stale id can also come back to life. Launchers may hand out an id again, and a new widget with a recycled id would briefly pick up the old skin. After the change the same call writes {5: A} to the file, and a fresh load gives {5: A}.

Two lifecycle events have no entry point at all. The first is deleting particular widgets. The platform reports those ids directly, so there is no need to wait for the next full scan. The second is a restore from backup. The launcher assigns new ids then and pairs each old id with a new one. Nothing here moves the skin from the old id to the new one. The next retainWidgets would simply throw the old entry away, and the restored widget would show no skin. Both events belong to this class's job of keeping per-widget state in step with the launcher, so they belong next to retainWidgets and not in a caller.

I start by giving the two file names one home as private constants. Right now each name is written out twice, once in the constructor and once in the writer. With more writers coming, a typo in one place would quietly split the data across two files. The constants hold exactly the same strings, so the stored files and their format stay unchanged. Two small private helpers, writeInfoMap and writeMetaMap, wrap MyFileUtils.writeToFile with the right name and map. putMeta and setSkinInfoForId switch to them and behave exactly as before.

retainWidgets keeps its iterator loops, since the ConcurrentHashMap views support removal during iteration. Each loop sets a flag when it removes something, and after both loops only the maps that actually lost an entry are written. I considered writing both files on every call. But the update service probably calls this on every update pass, and in the common case nothing is pruned. Skipping the write then avoids needless file churn. The comment on the method gets rewritten because its claim that only memory changes would become false. The header comment at the top of the file also mentions retainWidgets as memory-only in spirit, so I reword it to say that every change writes the changed map and to name the two new operations.

For deletions I add removeWidgets(int[]). It removes each given id from both maps and uses the return value of remove to tell whether anything went. It writes a map only if that map lost an entry. An id that was never stored costs nothing, and an empty array writes nothing. I take an array instead of a single int because the platform's deletion callback reports ids as an array, the same shape retainWidgets already accepts.

For restores I add remapWidgets(int[] oldWidgetIds, int[] newWidgetIds), where position i pairs an old id with its new one. The obvious loop that moves old to new one pair at a time is wrong when an id shows up as a new id in one pair and as an old id in a later pair. Take old [3, 4] and new [4, 9] with skins {3: A, 4: B}. Moving pair by pair puts A at 4, which overwrites B. Then it moves 4 to 9 and carries A there, ending with {9: A}. Both widgets end up wrong and one skin is lost. So I first take every old entry out of the maps into temporary HashMaps keyed by the new ids, and only then putAll them back. The same input then gives {4: A, 9: B}, which is what the launcher means.

The arrays must pair up. If their lengths differ there is no sensible pairing, so the method throws IllegalArgumentException naming both lengths instead of guessing. An identity pair, where old and new are equal, works without special handling: the entry is removed and then put back. If the same new id appears twice, the later pair wins, which matches ordinary map semantics.

For the size map I do not carry the old measurement across. A restore usually lands on a different launcher or device, where cell sizes differ, so the stored width and height would be wrong. Each old id that had a meta gets a new HomescreenWidgetMeta(0, 0) under its new id instead. isUpdateRequired is true for that, because it tests width or height at or below zero. The update service already creates exactly this 0 by 0 record when a widget has none, so it will probably measure these widgets again the same way. The skin, which does not depend on size, moves over unchanged.

remapWidgets writes both files once at the end and does not track changes. A restore is rare, and the two maps may have changed independently, so always writing keeps the code plain. The writes happen after both putAll calls, so each file matches memory after the method returns.

The constructor comment about null keys and values still holds. Every put in the new code uses an unboxed int key and a value that was checked for null or freshly built, so none of them can throw from the ConcurrentHashMap. The fields keep their names and stay public, and the existing methods keep their signatures. Callers that read mInfoMap or mMetaMap directly, or call putMeta, setSkinInfoForId and retainWidgets, compile and behave as before. The one visible difference is that retainWidgets now touches the files when it prunes something.

Tests should pin down a few things. After retainWidgets drops an id, a freshly constructed HomescreenWidgets must no longer contain that id in either map. A retainWidgets call that drops nothing must leave the map contents untouched. removeWidgets must clear the given ids from both maps and persist that, and must ignore unknown ids. remapWidgets with the chained case old [3, 4], new [4, 9] must give {4: A, 9: B} after a reload, with metas at 0 by 0 under 4 and 9 so isUpdateRequired is true. Finally, arrays of different length must throw IllegalArgumentException and leave both maps as they were, which holds because the length check comes before any removal.

The platform callbacks that would invoke removeWidgets and remapWidgets live in the widget provider, which is not part of this class. Wiring them up is the natural next step there, and until then the new methods are simply available without changing any current flow.

@@ -1,9 +1,10 @@
 /*
  * Keeps two maps keyed by widget id: the skin each widget shows and the size each widget was last
- * measured at. Both maps are loaded from their files when the object is built. Each put writes the
- * whole changed map back to its file, and retainWidgets drops entries for ids that are no longer
- * in the list it is given. HomescreenWidgetMeta is the size record, with Jackson property names
- * width and height.
+ * measured at. Both maps are loaded from their files when the object is built. Every change writes
+ * the changed map back to its file: a put, retainWidgets dropping ids that are no longer in the
+ * list it is given, removeWidgets dropping deleted ids, and remapWidgets moving entries to the ids
+ * a launcher hands out after a restore. HomescreenWidgetMeta is the size record, with Jackson
+ * property names width and height.
  */
 package in.obbelio.customwidget.homescreen_widgets;
 
@@ -30,6 +31,10 @@
 @SuppressWarnings("WeakerAccess")
 public class HomescreenWidgets {
 
+    // File names of the two stored maps. Loading and every write use these, so they cannot drift.
+    private static final String SKIN_INFOS_FILE = "appwidgets_skin_infos_file";
+    private static final String META_FILE = "appwidgets_meta_file";
+
     public Context mContext;
     @Nullable
     public Map<Integer, UccwSkinInfo> mInfoMap;
@@ -44,7 +49,7 @@
         // so any later put with a null key or value throws.
         mInfoMap = MyFileUtils.readFromFile(mContext,
                 new TypeReference<HashMap<Integer, UccwSkinInfo>>() {
-                }, "appwidgets_skin_infos_file");
+                }, SKIN_INFOS_FILE);
         if (mInfoMap == null) {
             mInfoMap = new ConcurrentHashMap<>();
         } else {
@@ -53,7 +58,7 @@
 
         mMetaMap = MyFileUtils.readFromFile(mContext,
                 new TypeReference<HashMap<Integer, HomescreenWidgetMeta>>() {
-                }, "appwidgets_meta_file");
+                }, META_FILE);
         if (mMetaMap == null) {
             mMetaMap = new ConcurrentHashMap<>();
         } else {
@@ -67,7 +72,7 @@
      */
     public void putMeta(int id, HomescreenWidgetMeta meta) {
         mMetaMap.put(id, meta);
-        MyFileUtils.writeToFile(mContext, "appwidgets_meta_file", mMetaMap);
+        writeMetaMap();
     }
 
     /**
@@ -75,32 +80,109 @@
      */
     public void setSkinInfoForId(int id, File skinFile) {
         mInfoMap.put(id, UccwSkinInfo.general(skinFile.toString()));
-        MyFileUtils.writeToFile(mContext, "appwidgets_skin_infos_file", mInfoMap);
+        writeInfoMap();
     }
 
     /**
      * Removes from both maps each id that is not in allWidgetIds, using iterators over the
-     * ConcurrentHashMap views, which allow removal during iteration. Only memory changes here;
-     * each file keeps its old entries until the next put writes that map out.
+     * ConcurrentHashMap views, which allow removal during iteration. Each map that loses an entry
+     * is written back to its file, so a dropped widget does not come back on the next load; a map
+     * that loses nothing is not written.
      */
     public void retainWidgets(int[] allWidgetIds) {
+        boolean infoChanged = false;
         Iterator<Map.Entry<Integer, UccwSkinInfo>> infoMapIterator = mInfoMap.entrySet().iterator();
 
         while (infoMapIterator.hasNext()) {
             int id = infoMapIterator.next().getKey();
             if (!ArrayUtils.contains(allWidgetIds, id)) {
                 infoMapIterator.remove();
-            }
-        }
-
+                infoChanged = true;
+            }
+        }
+
+        boolean metaChanged = false;
         Iterator<Map.Entry<Integer, HomescreenWidgetMeta>> metaMapIterator = mMetaMap.entrySet().iterator();
 
         while (metaMapIterator.hasNext()) {
             int id = metaMapIterator.next().getKey();
             if (!ArrayUtils.contains(allWidgetIds, id)) {
                 metaMapIterator.remove();
-            }
-        }
+                metaChanged = true;
+            }
+        }
+
+        if (infoChanged) {
+            writeInfoMap();
+        }
+        if (metaChanged) {
+            writeMetaMap();
+        }
+    }
+
+    /**
+     * Drops the entries of each id in deletedWidgetIds from both maps, for widgets the user has
+     * taken off the home screen. A map is written back to its file only if it lost an entry.
+     */
+    public void removeWidgets(int[] deletedWidgetIds) {
+        boolean infoChanged = false;
+        boolean metaChanged = false;
+        for (int id : deletedWidgetIds) {
+            if (mInfoMap.remove(id) != null) {
+                infoChanged = true;
+            }
+            if (mMetaMap.remove(id) != null) {
+                metaChanged = true;
+            }
+        }
+
+        if (infoChanged) {
+            writeInfoMap();
+        }
+        if (metaChanged) {
+            writeMetaMap();
+        }
+    }
+
+    /**
+     * Moves the entries of oldWidgetIds[i] to newWidgetIds[i], for the ids a launcher assigns when
+     * widgets are restored from a backup. Every old entry is taken out before any new one is put,
+     * so an id that is both an old and a new id in the same call is not overwritten early. The
+     * skin carries over; the size is reset to 0 by 0 so it is measured again on the new launcher.
+     * Both files are written once at the end.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public void remapWidgets(int[] oldWidgetIds, int[] newWidgetIds) {
+        if (oldWidgetIds.length != newWidgetIds.length) {
+            throw new IllegalArgumentException("oldWidgetIds has " + oldWidgetIds.length
+                    + " ids but newWidgetIds has " + newWidgetIds.length);
+        }
+
+        Map<Integer, UccwSkinInfo> movedInfos = new HashMap<>();
+        Map<Integer, HomescreenWidgetMeta> movedMetas = new HashMap<>();
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            UccwSkinInfo info = mInfoMap.remove(oldWidgetIds[i]);
+            if (info != null) {
+                movedInfos.put(newWidgetIds[i], info);
+            }
+            if (mMetaMap.remove(oldWidgetIds[i]) != null) {
+                movedMetas.put(newWidgetIds[i], new HomescreenWidgetMeta(0, 0));
+            }
+        }
+        mInfoMap.putAll(movedInfos);
+        mMetaMap.putAll(movedMetas);
+
+        writeInfoMap();
+        writeMetaMap();
+    }
+
+    private void writeInfoMap() {
+        MyFileUtils.writeToFile(mContext, SKIN_INFOS_FILE, mInfoMap);
+    }
+
+    private void writeMetaMap() {
+        MyFileUtils.writeToFile(mContext, META_FILE, mMetaMap);
     }
 
     @NonNull
